The sales and unit labels on product cards are fragile. When the actual sales figure is the text "null", or the unit code is empty or not recognised, the label is left alone, so a reused card can show another product's text. A sales or unit count that is not a number throws while binding. The unit label is a forty-branch chain that prints counts with a trailing ".0", as in 500.0克.

Every card's sales and unit text should describe its own product. Bad figures should fall back or clear the label instead of failing. Whole counts should print without the decimal.

Today the sales text is chosen in a nested block inside onBindViewHolder. When getFactSalesVolume returns something that is not a String, the card shows "销量 " plus getSalesVolume. When it is a String other than the literal "null", it is trimmed. A blank result shows the listed volume. Anything else goes through Integer.parseInt together with the listed volume, and the larger number is shown. There are two gaps. A fact value of exactly "null" skips every branch, so tv_xiaolaing keeps whatever the holder showed last. And either string failing to parse throws NumberFormatException out of the bind.

The unit block has the same two problems and one more. An empty goodsUnit skips the block entirely. A code that does not start with "B", or a "B" code missing from the chain (such as B_D_08 or B_V_05), falls through without touching tv_weight. Because holders are recycled, that leaves a previous product's weight under the current product. Double.parseDouble runs on the count before the code is even checked, so a bad count crashes the bind even for codes that would never be labelled. The count is a double concatenated into the text, so the display always carries a decimal point.

The cause of the stale text is structural. Both labels are only written on the happy path. The fix I want is to make each label a single value computed from the product and always assigned. Then no branch can forget to set it. I'll move the choice into two private helpers, one returning the sales figure and one returning the full unit label, with an empty string for "no label". The bind then shrinks to two setText calls that run for every row.

For the unit codes, the forty-odd equals comparisons carry nothing but a code-to-label pairing. A static HashMap filled in a static initializer expresses that directly, and the lookup replaces the whole chain. The map is keyed by the code exactly as getGoodsUnit returns it, untrimmed, matching how the chain compared goodsUnit1. The old first-letter test against "B" becomes unnecessary, because every key starts with "B_" and any other code simply misses. I keep every code and label pair as it stands, including the odd ones like "日/天", and add none. This needs java.util.HashMap and java.util.Map imports next to ArrayList.

I considered keeping the chain and just adding a final else that clears the text, plus try/catch around the parses. That would fix the staleness with fewer changed lines. But it leaves the empty-code path and the non-"B" path as separate places that also need clearing, and the count still gets parsed in an awkward spot. The chain is also where the decimal formatting would have to be threaded through forty times. A table plus one formatter is smaller and harder to get wrong.

For the count formatting, I print whole values as a long and everything else with Double's own text. The test is count == Math.rint(count) together with Math.abs(count) < 1e15, so huge values are not squeezed through a long cast. NaN fails the equality and Infinity fails the bound, so both keep their plain Double text. "2.5" stays "2.5", and -0.0 becomes "0".

The unit helper returns an empty string in four cases: the code is null or empty (TextUtils.isEmpty), the code is not in the table, the count is null, or the count does not parse. I check the code first and parse only for known codes. A garbage count on an unlabelled unit is therefore no longer fatal, which matches the intent better than the old order. Clearing the label rather than showing the unit alone seems right, since "克" with no number says nothing.

For sales, the helper keeps the non-String case exactly as it is: it returns getSalesVolume unchanged, so a null listed value still prints "销量 null" as it does today. For a String, I trim first and then treat both blank and "null" as missing, returning the listed volume. The old code tested "null" before trimming, so " null " went on to parseInt and threw. With the trim first, it now falls back like the bare word. The actual figure is parsed through a small parseCount that trims and returns null on NumberFormatException or a null input.

If the actual figure does not parse, the listed volume is shown as is. That is the same fallback the blank case already uses. If it parses but the listed volume does not, the actual figure is shown, since it is the only number available. If both parse, the rule stays "listed < actual shows actual, otherwise listed", so ties still show the listed number as before.

Two examples make the difference concrete. Take a product with fact volume "abc" and sales volume "30". Today Integer.parseInt("abc") throws and the list fails to bind that row. With the new helper parseCount returns null and the card reads "销量 30". Now take a product with fact volume "null", sales volume "12", goodsUnit "B_W_01" and count "500", bound into a holder that previously showed "销量 99" and "2.0千克". Today the card keeps "销量 99" and shows "500.0克". Afterwards it reads "销量 12" and "500克".

The callers are not affected. HomeFragment builds the adapter with a context and list, sets the shopping status, registers the click listener and toggles setScrolling. None of those signatures or behaviours change, and the points badge, image loading, coupon and sold-out badges, prices and click wiring are outside the regions I touch. The class header comment gains a sentence stating that both labels are rewritten on every bind. The comments that described the removed branches go away with them, and the new table carries the note about the W/M/S/P/D/V grouping and unlisted codes.

One behaviour does change visibly, and the task asks for it: unit counts lose the ".0". That is purely display. No count is stored or sent back, so no server format depends on it.

Tests should pin down several things. Sales: "null", blank and whitespace-padded "null" fall back to the listed volume. An unparsable fact volume falls back, and an unparsable listed volume shows the actual figure. The larger number wins, with ties going to the listed one. Units: an unknown code, an empty code, a null count and a non-numeric count all produce an empty label. "500" under B_W_01 gives "500克", "2.5" under B_V_02 gives "2.5升", and a huge count keeps Double text. A binding test that reuses one holder for two products should confirm that neither label carries over from the first product.

@@ -4,7 +4,9 @@
  * flags set from outside shape binding. A shopping status of 1 hides the points badge for every
  * product, and the scrolling flag makes Glide load only the placeholder, so real images load only
  * for rows bound while it is false. Taps on a card go to the listener from setOnitemLintenr with
- * the row's current layout position.
+ * the row's current layout position. The sales and unit labels are rewritten on every bind: a
+ * missing or unparsable figure falls back or clears the label instead of failing, and whole unit
+ * counts print without a decimal point.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -23,9 +25,61 @@
 import com.jalmetec.smartfamily.viewHolder.ShoppinViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessAdapter extends RecyclerView.Adapter<ShoppinViewHolder> {
     private static final String TAG = "BusinessAdapter";
+    /**
+     * Unit codes mapped to the label printed after the unit count. The letter after B_ groups them
+     * into weights (W), money (M), lengths (S), packs (P), durations (D) and volumes (V); a code not
+     * listed here shows no unit label.
+     */
+    private static final Map<String, String> UNIT_LABELS = new HashMap<String, String>();
+
+    static {
+        UNIT_LABELS.put("B_W_01", "克");
+        UNIT_LABELS.put("B_W_02", "千克");
+        UNIT_LABELS.put("B_W_03", "两");
+        UNIT_LABELS.put("B_W_04", "斤");
+        UNIT_LABELS.put("B_W_05", "公");
+        UNIT_LABELS.put("B_W_06", "吨");
+        UNIT_LABELS.put("B_M_01", "元");
+        UNIT_LABELS.put("B_M_02", "角");
+        UNIT_LABELS.put("B_M_03", "分");
+        UNIT_LABELS.put("B_S_01", "毫米");
+        UNIT_LABELS.put("B_S_02", "厘米");
+        UNIT_LABELS.put("B_S_03", "分米");
+        UNIT_LABELS.put("B_S_04", "米");
+        UNIT_LABELS.put("B_P_01", "盒");
+        UNIT_LABELS.put("B_P_02", "袋");
+        UNIT_LABELS.put("B_P_03", "包");
+        UNIT_LABELS.put("B_P_04", "支");
+        UNIT_LABELS.put("B_P_05", "只");
+        UNIT_LABELS.put("B_P_06", "条");
+        UNIT_LABELS.put("B_P_07", "台");
+        UNIT_LABELS.put("B_P_08", "件");
+        UNIT_LABELS.put("B_P_09", "组");
+        UNIT_LABELS.put("B_P_10", "箱");
+        UNIT_LABELS.put("B_P_11", "套");
+        UNIT_LABELS.put("B_P_12", "双");
+        UNIT_LABELS.put("B_P_13", "桌");
+        UNIT_LABELS.put("B_D_01", "秒");
+        UNIT_LABELS.put("B_D_02", "分钟");
+        UNIT_LABELS.put("B_D_03", "小时");
+        UNIT_LABELS.put("B_D_04", "日/天");
+        UNIT_LABELS.put("B_D_05", "月");
+        UNIT_LABELS.put("B_D_06", "年");
+        UNIT_LABELS.put("B_D_07", "次");
+        UNIT_LABELS.put("B_D_09", "场");
+        UNIT_LABELS.put("B_V_01", "桶");
+        UNIT_LABELS.put("B_V_02", "升");
+        UNIT_LABELS.put("B_V_03", "毫升");
+        UNIT_LABELS.put("B_V_04", "罐");
+        UNIT_LABELS.put("B_V_06", "瓶");
+        UNIT_LABELS.put("B_V_07", "杯");
+    }
+
     private Context context;
     private ArrayList<Business> list;
     private OnitemLintenr OnitemLintenr;
@@ -109,133 +163,10 @@
         holder.tv_jiage.setText("￥" + business.getMemberPrice());
         holder.tv_Yjiage.setText("￥" + business.getMarketPrice());
         holder.tv_Yjiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The actual sales volume arrives untyped: a String goes through the comparison below, and
-        // anything else shows the listed sales volume.
-        Object factSalesVolume = business.getFactSalesVolume();
-        if (factSalesVolume instanceof String) {
-            // The literal text "null" counts as missing and leaves the sales text untouched.
-            if (factSalesVolume != null && !"null".equals(factSalesVolume)) {
-                String FactSalesVolume = business.getFactSalesVolume().toString().trim();
-                String salesVolume = business.getSalesVolume();
-                if ((FactSalesVolume != null) || !TextUtils.isEmpty(FactSalesVolume)) {
-                    // A blank actual volume after trimming shows the listed sales volume as is.
-                    if (FactSalesVolume.equals("")) {
-                        holder.tv_xiaolaing.setText("销量 " + salesVolume);
-                    } else {
-                        // Both strings have to parse as integers, or parseInt throws
-                        // NumberFormatException.
-                        int i = Integer.parseInt(FactSalesVolume);
-                        int j = Integer.parseInt(salesVolume);
-                        // show the larger of the two sales figures
-                        if (j < i) {
-                            holder.tv_xiaolaing.setText("销量 " + i);
-                        } else {
-                            holder.tv_xiaolaing.setText("销量 " + j);
-                        }
-                    }
-                }
-            }
-        } else {
-            String salesVolume = business.getSalesVolume();
-            holder.tv_xiaolaing.setText("销量 " + salesVolume);
-        }
-        // An empty unit code skips the unit label; the code is dereferenced, so it has to be
-        // non-null.
-        if (!business.getGoodsUnit().equals("")) {
-            String goodsUnit = business.getGoodsUnit().trim().substring(0, 1);
-            // The count has to parse as a double, even for codes that are not mapped. Being a
-            // double it prints with a decimal point, so 500 under B_W_01 shows 500.0克.
-            double goodsUnitCount = Double.parseDouble(business.getGoodsUnitCount());
-            if (goodsUnit.equals("B")) {
-                String goodsUnit1 = business.getGoodsUnit();
-                // The full untrimmed code is matched. The letter after B_ groups the labels into
-                // weights (W), money (M), lengths (S), packs (P), durations (D) and volumes (V),
-                // and an unlisted code leaves the view's earlier text.
-                if (goodsUnit1.equals("B_W_01")) {
-                    holder.tv_weight.setText(goodsUnitCount + "克");
-                } else if (goodsUnit1.equals("B_W_02")) {
-                    holder.tv_weight.setText(goodsUnitCount + "千克");
-                } else if (goodsUnit1.equals("B_W_03")) {
-                    holder.tv_weight.setText(goodsUnitCount + "两");
-                } else if (goodsUnit1.equals("B_W_04")) {
-                    holder.tv_weight.setText(goodsUnitCount + "斤");
-                } else if (goodsUnit1.equals("B_W_05")) {
-                    holder.tv_weight.setText(goodsUnitCount + "公");
-                } else if (goodsUnit1.equals("B_W_06")) {
-                    holder.tv_weight.setText(goodsUnitCount + "吨");
-                } else if (goodsUnit1.equals("B_M_01")) {
-                    holder.tv_weight.setText(goodsUnitCount + "元");
-                } else if (goodsUnit1.equals("B_M_02")) {
-                    holder.tv_weight.setText(goodsUnitCount + "角");
-                } else if (goodsUnit1.equals("B_M_03")) {
-                    holder.tv_weight.setText(goodsUnitCount + "分");
-                } else if (goodsUnit1.equals("B_S_01")) {
-                    holder.tv_weight.setText(goodsUnitCount + "毫米");
-                } else if (goodsUnit1.equals("B_S_02")) {
-                    holder.tv_weight.setText(goodsUnitCount + "厘米");
-                } else if (goodsUnit1.equals("B_S_03")) {
-                    holder.tv_weight.setText(goodsUnitCount + "分米");
-                } else if (goodsUnit1.equals("B_S_04")) {
-                    holder.tv_weight.setText(goodsUnitCount + "米");
-                } else if (goodsUnit1.equals("B_P_01")) {
-                    holder.tv_weight.setText(goodsUnitCount + "盒");
-                } else if (goodsUnit1.equals("B_P_02")) {
-                    holder.tv_weight.setText(goodsUnitCount + "袋");
-                } else if (goodsUnit1.equals("B_P_03")) {
-                    holder.tv_weight.setText(goodsUnitCount + "包");
-                } else if (goodsUnit1.equals("B_P_04")) {
-                    holder.tv_weight.setText(goodsUnitCount + "支");
-                } else if (goodsUnit1.equals("B_P_05")) {
-                    holder.tv_weight.setText(goodsUnitCount + "只");
-                } else if (goodsUnit1.equals("B_P_06")) {
-                    holder.tv_weight.setText(goodsUnitCount + "条");
-                } else if (goodsUnit1.equals("B_P_07")) {
-                    holder.tv_weight.setText(goodsUnitCount + "台");
-                } else if (goodsUnit1.equals("B_P_08")) {
-                    holder.tv_weight.setText(goodsUnitCount + "件");
-                } else if (goodsUnit1.equals("B_P_09")) {
-                    holder.tv_weight.setText(goodsUnitCount + "组");
-                } else if (goodsUnit1.equals("B_P_10")) {
-                    holder.tv_weight.setText(goodsUnitCount + "箱");
-                } else if (goodsUnit1.equals("B_P_11")) {
-                    holder.tv_weight.setText(goodsUnitCount + "套");
-                } else if (goodsUnit1.equals("B_P_12")) {
-                    holder.tv_weight.setText(goodsUnitCount + "双");
-                } else if (goodsUnit1.equals("B_P_13")) {
-                    holder.tv_weight.setText(goodsUnitCount + "桌");
-                } else if (goodsUnit1.equals("B_D_01")) {
-                    holder.tv_weight.setText(goodsUnitCount + "秒");
-                } else if (goodsUnit1.equals("B_D_02")) {
-                    holder.tv_weight.setText(goodsUnitCount + "分钟");
-                } else if (goodsUnit1.equals("B_D_03")) {
-                    holder.tv_weight.setText(goodsUnitCount + "小时");
-                } else if (goodsUnit1.equals("B_D_04")) {
-                    holder.tv_weight.setText(goodsUnitCount + "日/天");
-                } else if (goodsUnit1.equals("B_D_05")) {
-                    holder.tv_weight.setText(goodsUnitCount + "月");
-                } else if (goodsUnit1.equals("B_D_06")) {
-                    holder.tv_weight.setText(goodsUnitCount + "年");
-                } else if (goodsUnit1.equals("B_D_07")) {
-                    holder.tv_weight.setText(goodsUnitCount + "次");
-                } else if (goodsUnit1.equals("B_D_09")) {
-                    holder.tv_weight.setText(goodsUnitCount + "场");
-                } else if (goodsUnit1.equals("B_V_02")) {
-                    holder.tv_weight.setText(goodsUnitCount + "升");
-                } else if (goodsUnit1.equals("B_V_03")) {
-                    holder.tv_weight.setText(goodsUnitCount + "毫升");
-                } else if (goodsUnit1.equals("B_V_01")) {
-                    holder.tv_weight.setText(goodsUnitCount + "桶");
-                } else if (goodsUnit1.equals("B_V_04")) {
-                    holder.tv_weight.setText(goodsUnitCount + "罐");
-                } else if (goodsUnit1.equals("B_V_06")) {
-                    holder.tv_weight.setText(goodsUnitCount + "瓶");
-                } else if (goodsUnit1.equals("B_V_07")) {
-                    holder.tv_weight.setText(goodsUnitCount + "杯");
-                }
-
-            }
-
-        }
+        // The sales and unit labels are always rewritten, so a reused card never keeps the text of
+        // the product it showed before.
+        holder.tv_xiaolaing.setText("销量 " + pickSalesVolume(business));
+        holder.tv_weight.setText(formatUnitLabel(business));
         // The tap handler is attached only when a listener was registered before this row was
         // bound.
         if (OnitemLintenr != null) {
@@ -259,6 +190,71 @@
         this.status=status;
     }
 
+    /**
+     * The sales figure to show. A non-String actual volume, or one that is blank, "null" or not a
+     * number, shows the listed sales volume as is; otherwise the larger of the two numbers wins.
+     */
+    private String pickSalesVolume(Business business) {
+        String salesVolume = business.getSalesVolume();
+        Object factSalesVolume = business.getFactSalesVolume();
+        if (!(factSalesVolume instanceof String)) {
+            return salesVolume;
+        }
+        String fact = ((String) factSalesVolume).trim();
+        if (fact.equals("") || "null".equals(fact)) {
+            return salesVolume;
+        }
+        Integer factCount = parseCount(fact);
+        if (factCount == null) {
+            return salesVolume;
+        }
+        Integer listedCount = parseCount(salesVolume);
+        if (listedCount == null || listedCount < factCount) {
+            return String.valueOf(factCount);
+        }
+        return String.valueOf(listedCount);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit count followed by its label, or an empty string when the code is empty or not
+     * listed, or the count is missing or not a number.
+     */
+    private String formatUnitLabel(Business business) {
+        String goodsUnit = business.getGoodsUnit();
+        if (TextUtils.isEmpty(goodsUnit)) {
+            return "";
+        }
+        String label = UNIT_LABELS.get(goodsUnit);
+        String goodsUnitCount = business.getGoodsUnitCount();
+        if (label == null || goodsUnitCount == null) {
+            return "";
+        }
+        try {
+            return formatCount(Double.parseDouble(goodsUnitCount)) + label;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String formatCount(double count) {
+        // Whole counts drop the trailing ".0"; fractions keep Double's own text.
+        if (count == Math.rint(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
 
     @Override
     public int getItemCount() {
